The filter page tests leave two gaps. Setting the audience tab back to 全部受众 is only checked while the 科技 theme keeps the grid empty, so nothing shows that lifting a row brings dramas back. The sort row is only compared against the full list, so a search that ignored sorting once a filter is set would still pass. Please cover both: a lifted audience row restores the wider grid, and 最新 and 最热 order what a filter leaves. Each filter row should also be checked on its own. Existing checks must all stay.

The grid test picks tabs and compares what the list shows. Its step for lifting a row comes right after the theme tab is set to 科技, and the comment there says no city drama has that theme. The grid therefore has an item count of 0 before the audience goes back to 全部受众, and with no city drama to match it should have 0 afterwards too. The check is correct as far as it goes: it shows that type and theme still apply. It cannot show that the audience row was really lifted.

Take the values. With 都市, 女频 and 科技 picked, the grid is empty. If the page ignored the pick of 全部受众 altogether, 女频 would stay in force and the grid would still be empty, which is just what a working page shows. In the new steps the same pick comes while only 都市 and 女频 are set. A working page then goes from the city dramas for 女频 back to all the city dramas, and the existing assertion that the first list is smaller than the second guarantees the two differ. A page that ignored the pick would keep the smaller list and fail.

After that I pick 女频 again and compare with the earlier result. This puts the page back in the state the 科技 step started from, so that step still tests the same combination. It also shows that a row can be narrowed, lifted and narrowed again. The later comment on 全部受众 needs one more word, since by then the audience is being set back for a second time.

The sort row has a similar gap. The 最热 check compares the search with the full list sorted by play count, and the last check expects 全部 to give the full list in its own order. Neither says what happens when a filter row is also set. Suppose two 女频 dramas come in SDK order with creation times 100 and 200. A search for 女频 with 最新 should give 200 and then 100. Code that sorted only an unfiltered list would give 100 and then 200, and the full-list comparisons would not notice. The new comparison sorts the filtered list and fails on that.

For these cases I want a search call where a test names only the rows it cares about. The view model keeps its picks between searches, so setting the properties by hand means clearing the previous pick each time, and a forgotten one would quietly change the next result. A private extension in the test class with 全部 as the default for every row writes all five values on each call, so no case depends on the one before it. I considered adding more assignments at the end of the existing sort test, but that test would then mix full-list and filtered state. A separate test with its own view model is easier to read when it fails.

The single-row checks use 古代, 奇幻, 穿越 and 女频, each with the other rows at 全部. Each expected list is a plain filter of the full list on that one property. Comparing whole lists pins the order as well as the membership. An empty expectation would make such a check nearly worthless, so each list is first asserted to be non-empty.

The sort checks need a similar guard, because a list of one drama is sorted whatever the search does. I assert that more than one 女频 drama remains and that they are fewer than the full list, so there is something to order and the filter really removes something. Ties in creation time or play count are not a new worry: sortedByDescending is stable, and the existing 最热 comparison already depends on equal counts keeping their SDK order.

The file's opening comment lists what is checked directly on the search, so it should mention sorting a filtered list too. The production code is not touched, and no existing assertion is removed or weakened. I leave the tabs of the other rows alone in the grid test, since the label that clears each of them would have to be checked first, while 全部受众 is already in use there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter page. Picking tabs narrows the drama grid row by row, and a
  * combination with no match empties it. Removing the page drops its observers.
- * SearchViewModel.search is also checked directly for each row, for 全部 and for the sort row.
+ * SearchViewModel.search is also checked directly for each row, for 全部, for the sort row and for
+ * the sort row on top of a filter.
  */
 package com.galvovia.arefreetowatch
 
@@ -25,6 +26,25 @@
      */
     private fun TabLayout.pick(text: String) = (0 until tabCount).map { getTabAt(it)!! }.single { it.text == text }.select()
 
+    /**
+     * Searches with the given picks. A row left out is set to 全部, so no pick stays from the search before.
+     */
+    private fun SearchViewModel.results(
+        type: String = "全部",
+        theme: String = "全部",
+        setting: String = "全部",
+        audience: String = "全部",
+        order: String = "全部"
+    ): List<DJXDrama> {
+        selectedType.value = type
+        selectedTheme.value = theme
+        selectedSetting.value = setting
+        selectedAudience.value = audience
+        selectedOrder.value = order
+        search()
+        return searchResult.value!!
+    }
+
     @Test
     fun choosingTabsNarrowsTheGridAndARowWithoutMatchEmptiesIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,10 +63,16 @@
         assertEquals(city.filter { it.audience == "女频" }, cityWomen)
         assertTrue(cityWomen.isNotEmpty() && cityWomen.size < city.size)
 
+        // Lifting the audience row brings the other city dramas back, and 女频 narrows them again.
+        filter.tabLayout4.pick("全部受众")
+        assertEquals(city, filter.filterRecy.items<DJXDrama>())
+        filter.tabLayout4.pick("女频")
+        assertEquals(cityWomen, filter.filterRecy.items<DJXDrama>())
+
         // No city drama has this theme, so the grid empties instead of keeping the last results.
         filter.tabLayout2.pick("科技")
         assertEquals(0, filter.filterRecy.adapter!!.itemCount)
-        // Setting audience back to 全部受众 lifts only that row; type and theme still apply.
+        // Setting audience back to 全部受众 again lifts only that row; type and theme still apply.
         filter.tabLayout4.pick("全部受众")
         assertEquals(city.filter { it.theme == "科技" }, filter.filterRecy.items<DJXDrama>())
         // A page taken away leaves nothing following its search.
@@ -84,4 +110,25 @@
         viewModel.selectedOrder.value = "全部"
         assertEquals(all, search())
     }
+
+    @Test
+    fun eachRowFiltersAloneAndTheSortRowOrdersWhatAFilterLeaves() {
+        val viewModel = SearchViewModel(RuntimeEnvironment.getApplication())
+        val all = viewModel.results()
+        val ancient = all.filter { it.type == "古代" }
+        val fantasy = all.filter { it.theme == "奇幻" }
+        val travel = all.filter { it.setting == "穿越" }
+        val women = all.filter { it.audience == "女频" }
+        // An empty list here would make its comparison below say next to nothing.
+        listOf(ancient, fantasy, travel, women).forEach { assertTrue(it.isNotEmpty()) }
+        assertEquals(ancient, viewModel.results(type = "古代"))
+        assertEquals(fantasy, viewModel.results(theme = "奇幻"))
+        assertEquals(travel, viewModel.results(setting = "穿越"))
+        assertEquals(women, viewModel.results(audience = "女频"))
+
+        // More than one drama must remain, or there would be no order to check.
+        assertTrue(women.size > 1 && women.size < all.size)
+        assertEquals(women.sortedByDescending { it.createTime }, viewModel.results(audience = "女频", order = "最新"))
+        assertEquals(women.sortedByDescending { it.playCount }, viewModel.results(audience = "女频", order = "最热"))
+    }
 }
